When Android destroys and recreates the portfolio list, for example after the app has been in the background, it forgets how it was set up. It then asks for filter type 0 and shows no ranks, so a ranked tab silently turns into a different list, and the reader's place is gone too. A recreated list should load with the same filter and the same rank setting as before. If the reader had scrolled down, it should also return to the portfolio that was at the top, provided the first page still contains it; otherwise it starts at the top.

The filter type and the rank flag live in two plain fields, and the only thing that writes them is setFilter. That is fine for a fragment the program builds itself, because the call is chained onto the constructor. It is not fine for a fragment that Android rebuilds after killing the process or recreating the activity. The platform uses the no-argument constructor and knows nothing about setFilter, so filterType is back at 0 and isRanked is back at false.

The callers make this concrete. MainZuheFragment adds one list with setFilter(6,false), one with setFilter(4,true) and one with setFilter(5,true). It may well run those calls again after a recreation, but a pager or fragment manager probably keeps showing the instances it restored itself, and the freshly configured ones never reach the screen. I should still check how the fragments are attached there, but this class should not depend on the answer.

Take the list made with setFilter(4,true). Under the present lines, a recreated instance has filterType 0 and isRanked false, so the first load goes out with type 0 and every row gets -2 where its rank should be. With the new lines, onSaveInstanceState has stored 4 and true, onCreate puts them back, and the first load asks for type 4 with ranks starting at 1. Nothing crashes today, which makes it worse: the reader simply sees another list under the same tab.

The usual recipe for fragment configuration is the arguments bundle. I decide against it here because setFilter can be called at any moment today, and setArguments may throw once a fragment is attached, depending on the platform or support version. Saved state has no such restriction: it reads the fields at the moment of saving, so it also captures a filter that was set late. It leaves the body of setFilter untouched, and I need saved state for the reading position anyway, so one mechanism covers everything.

Restoring belongs in onCreate, since that runs before any view exists, and the header comment says initView starts the first load. The fields are therefore right before the request is built. On a first start the bundle is null and the values from setFilter stand. If a bundle arrives without my keys, the two filter reads fall back to the current field values, so a missing key cannot overwrite a filter that was properly set.

For the reading position I save a portfolio id instead of a row number. The recreated list is fetched afresh, and a ranked list can easily have changed order by then. A saved row number would then point at some other portfolio, while an id still finds the one the reader was looking at. The id goes in as a long, which takes a plain int id without a cast and would hold a wider one too.

Finding the row means allowing for the list header, the same offset onItemClick already applies with position - 1. If the first visible position is 8, the row is 7 and the id of dataList.get(7) is saved. If the first visible position is 0 or 1, the list is at its top and I save no id. That case matters: if the old first portfolio has dropped to fourth place, a reader who was at the top should see the new leaders and not be scrolled past them. A position beyond the last row, such as a footer, also saves nothing.

I need a value meaning that there is no portfolio to return to, and the class already has one: id -101 marks the placeholder shown for an empty list. Reusing it means the placeholder itself can never become a target. As the number would now be read in several more places, it gets a name, PLACEHOLDER_ID, and the existing comparisons in getView and onItemClick use that name. Their behaviour does not change, because the value is the same.

The scroll back happens after appendData has added the parsed page. Suppose the saved id turns up at index 7 of the new page: the target is position 8, again because of the header. I post the setSelection call to the list instead of making it directly, since the adapter is probably told about the new rows only after appendData returns, and selecting a row it does not yet know about would be unreliable. Posting lets the current callback finish first.

The return is attempted once, on the first page that arrives, and the saved id is then cleared whether or not it was found. The alternative is to keep loading pages until the portfolio shows up. I reject that because the page flag is shared with the callback, and a chain of hidden requests for someone who was far down the list is a poor trade. Leaving the id pending is no better, as a later load-more could suddenly move the list under the reader's finger. When the id is missing from the first page, the list just stays at its top.

One sequence needs care: the fragment is restored, and then saved again before any page has arrived, perhaps because the network is down. The list then has no rows to read a position from, so working it out afresh would lose the place. As long as the restored id is still pending, I save that same id again. The list and dataList may also both be null when a fragment is saved before it was ever shown, and then the result is simply that there is no portfolio to return to.

A test should save an instance configured with type 4 and ranks, recreate it from the bundle without calling setFilter, and check that the request uses 4 and that the first row gets rank 1. Further cases should pin the position: a saved id that has moved within the first page is scrolled to at its new row, an id that is absent leaves the list at its top, a list saved at its top stays there, and saving twice before a page arrives keeps the id. A second page must never trigger a scroll.

@@ -3,10 +3,13 @@
  * as ZuheItemView rows. Call setFilter before initView, because initView starts the first load.
  * loadData resets or keeps nextPageFlag and sends the request with the shared callback. appendData
  * adds each parsed page to dataList, which getView and onItemClick then read. When isRanked is
- * set, each row shows its one-based position as a rank.
+ * set, each row shows its one-based position as a rank. The filter, the rank setting and the
+ * portfolio at the top of the screen are saved with the fragment, so a recreated fragment loads
+ * the same list and returns to that portfolio if the first page holds it.
  */
 package com.belderix.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,8 +34,15 @@
  */
 public class ZuheFliterFragment extends OlnyFreshFragment<PortFolio> {
 
+    /** Id of the entry shown when the list is empty; as an anchor it means "no portfolio". */
+    private static final int PLACEHOLDER_ID = -101;
+    private static final String STATE_FILTER_TYPE = "zuhe_filter_type";
+    private static final String STATE_RANKED = "zuhe_ranked";
+    private static final String STATE_ANCHOR_ID = "zuhe_anchor_id";
+
     /**
-     * Sent with each request and passed to every row view; it stays 0 unless setFilter is called.
+     * Sent with each request and passed to every row view; it stays 0 unless setFilter is called
+     * or onCreate restores a saved value.
      */
     private int filterType;
     /**
@@ -40,6 +50,10 @@
      * gets -2 instead.
      */
     private boolean isRanked;
+    /**
+     * Portfolio to scroll back to once the first page arrives; PLACEHOLDER_ID when there is none.
+     */
+    private long anchorId = PLACEHOLDER_ID;
 
     /**
      * Returns this so it can be chained after construction, before the first load.
@@ -51,9 +65,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, when the values from setFilter stand.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            isRanked = savedInstanceState.getBoolean(STATE_RANKED, isRanked);
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, PLACEHOLDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_RANKED, isRanked);
+        outState.putLong(STATE_ANCHOR_ID, findAnchorId());
+    }
+
+    /**
+     * Id of the portfolio at the top of the screen, or PLACEHOLDER_ID when the list is at its top.
+     */
+    private long findAnchorId() {
+        // A restored id that still waits for its first page is kept as it is.
+        if (anchorId != PLACEHOLDER_ID || listView == null || dataList == null) return anchorId;
+        // Position is offset by the list header.
+        int row = listView.getFirstVisiblePosition() - 1;
+        if (row <= 0 || row >= dataList.size()) return PLACEHOLDER_ID;
+        return dataList.get(row).id;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // id -101 marks the placeholder entry shown when the list is empty
-        if (dataList.get(position).id == -101) {
+        if (dataList.get(position).id == PLACEHOLDER_ID) {
             // 120 * density turns 120 dp into pixels; at density 2.0 that is 240.
             convertView = ViewUtils.getEmptyView(getActivity(), R.color.white, (int) (120 * density),
                     R.drawable.error_zuhe_icon, "暂无组合信息");
@@ -90,6 +135,29 @@
         // earlier pages.
         if (dataList == null) dataList = new ArrayList<>();
         dataList.addAll(TouguJsonObject.parseList(array, PortFolio.class));
+        restoreAnchor();
+    }
+
+    /**
+     * Scrolls to the saved portfolio if the rows hold it. This is tried once, on the first page.
+     */
+    private void restoreAnchor() {
+        if (anchorId == PLACEHOLDER_ID) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == anchorId) {
+                // The list header takes position 0, so row i sits at i + 1.
+                final int position = i + 1;
+                // Posted, so that the adapter can learn of the new rows first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                break;
+            }
+        }
+        anchorId = PLACEHOLDER_ID;
     }
 
     @Override
@@ -108,7 +176,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is offset by the list header; the placeholder row is ignored.
-        if (dataList != null && dataList.get(position - 1) != null && dataList.get(position - 1).id != -101) {
+        if (dataList != null && dataList.get(position - 1) != null && dataList.get(position - 1).id != PLACEHOLDER_ID) {
             // Rows map to dataList at position - 1, so a tap at position 3 opens the portfolio in
             // dataList.get(2).
             ActivityUtil.goPortfolioDetail(getActivity(), dataList.get(position - 1).id);
